The line feed layout ignores the padding of its RecyclerView. Rows start at the view's top left corner and run to its full width, so items are drawn over the padding and the reported line count can be too low. A first item too wide for a row is also pushed below an empty row and counted as two lines. Rows should stay inside the padding, each starting directly below the items of the row above, with an oversized first item on line one. The count should match the rows, and none should be reported when padding leaves no horizontal room.

At present onLayoutChildren takes getWidth() as the room for a row, starts top and right at 0, and sends a wrapped item back to left = 0. Nothing in that arithmetic consults the padding, so a padded RecyclerView gets its first row under the top padding and its first column under the left padding. The wrap test, right <= width, also lets a row run on through the right padding. Because lineCount only grows when that test fails, the listener can be told about fewer rows than the padded area really needs.

The surrounding library calls already respect padding, which makes the mismatch worse. RecyclerView's measureChild subtracts the horizontal padding when it builds the child's measure spec, and auto measurement adds the padding to the bounds of the children. A wrap_content view is therefore tall enough for its padding, but the rows sit at the top and all the spare space collects at the bottom. Only the placement has to move, so I leave the measuring call alone.

Take a width of 300, a padding of 20 on every side, and items 120, 120 and 60 wide. Today the right edges come out at 120, 240 and 300, so all three items share one row at top 0 and the count is 1, although the third item covers the right padding. With rows running from 20 to 280, the first two items end at 140 and 260. The third would end at 320, so it wraps, spans 20 to 80 on a second row, and the count becomes 2. The first row then starts at top 20.

The wrap branch has a second fault that I cannot leave in place. When the very first item is too wide, bottom is still 0, so the code sets bottom to the item's own height, adds it to top and increments lineCount. Without padding, an item 320 wide and 40 high in a view 300 wide lands at top 40 and reports 2 lines, with nothing above it. Narrowing the row by the padding would make this happen more often: a fixed-width item of 270 fits 300 today, but would not fit the 260 that remain between the paddings.

So I make wrapping depend on whether the current row already holds something, which is the case when right has moved past contentLeft. An oversized first item then stays at the first row's top and counts as one line. The item after it still wraps, because right is already beyond contentRight. In the example of the item 320 wide, a following item 100 wide goes to top 40 and the count is 2, where the present code gives top 80 and 3.

I considered keeping the two branches and only replacing the zeros with padding values, but the bottom == 0 special case would survive, and it conflates an empty row with a row of zero height. If a row holds only a 0-high item and the next item wraps, the present code pushes that item down by its own height. Doing the wrap first and then placing every item through one shared path removes the special case, and top advances only by the height of the row above.

The guard on the listener has to follow the same bounds. It exists because a width of 0 would wrap every item and give a meaningless count, and padding that consumes the whole width has the same effect. Comparing contentRight with contentLeft covers both situations and equals width > 0 when there is no horizontal padding. The count still starts at 1, so an empty adapter keeps reporting 1. SMSSendActivity registers a line count listener; whether its view has padding still has to be checked, since its count may rise if so.

Tests should pin down the padded example with its positions and its count of 2, and the same items without padding, which must still share one row. They should also cover an oversized first item with and without a follower, a zero-height row followed by a wrap, and a view whose horizontal padding equals its width, where the listener must stay silent. An item ending exactly at contentRight should remain on its row, as an item ending exactly at width does today.

@@ -1,8 +1,8 @@
 /*
- * Lays out RecyclerView items left to right in rows, moving an item to a new row when its right
- * edge would pass the view width, and reports the row count to an optional listener. Each layout
- * pass scraps all attached views and then adds, measures and places every item in order, with no
- * scrolling support.
+ * Lays out RecyclerView items left to right in rows inside the view's padding, moving an item to a
+ * new row when its right edge would pass the right padding, and reports the row count to an
+ * optional listener. Each layout pass scraps all attached views and then adds, measures and places
+ * every item in order, with no scrolling support.
  */
 package im.xinda.youdu.ui.utils
 
@@ -32,11 +32,13 @@
         // Scrapping first means every pass rebuilds from scratch, reusing views from the previous
         // pass.
         detachAndScrapAttachedViews(recycler!!)
-        val width: Int = getWidth()
+        // Rows run between the horizontal paddings, and the first one starts below the top padding.
+        val contentLeft: Int = getPaddingLeft()
+        val contentRight: Int = getWidth() - getPaddingRight()
         val count: Int = getItemCount()
-        var left: Int
-        var top: Int = 0
-        var right: Int = 0
+        var top: Int = getPaddingTop()
+        // Right edge of the current row so far, which is where the next item starts.
+        var right: Int = contentLeft
         // Height of the tallest item so far in the current row, added to top when a row wraps.
         var bottom: Int = 0
         var lineCount = 1
@@ -47,31 +49,26 @@
             measureChild(child, 0, 0)
             val w: Int = getDecoratedMeasuredWidth(child)
             val h: Int = getDecoratedMeasuredHeight(child)
-            right += w
-            // Example: with width 300 and items 120, 120 and 100 wide, the first two end at 120
-            // and 240, and the third would end at 340, so it wraps with right = 100.
-            if (right <= width) {
-                left = right - w
-                layoutDecorated(child, left, top, right, top + h)
-                bottom = Math.max(bottom, h)
-            } else {
+            // Example: with width 300, paddings of 20 and items 120, 120 and 100 wide, the first
+            // two end at 140 and 260, and the third would end at 360, past 280, so it wraps and
+            // ends at 120.
+            // An item that is too wide for any row only wraps if the current row has items, so it
+            // never leaves an empty row above it.
+            if (right > contentLeft && right + w > contentRight) {
                 // the child does not fit: wrap it to a new line below the current one
-                if (bottom == 0) {
-                    // When the very first item is wider than the view, top advances by its own
-                    // height, so it lands on a second row and two lines are counted.
-                    bottom = h
-                }
                 top += bottom
-                left = 0
-                right = w
-                layoutDecorated(child, left, top, right, top + h)
+                right = contentLeft
+                bottom = 0
                 ++lineCount
-                bottom = h
             }
+            val left: Int = right
+            right = left + w
+            layoutDecorated(child, left, top, right, top + h)
+            bottom = Math.max(bottom, h)
         }
-        // A width of 0 before the view is sized would wrap every item, so no count is reported
-        // then.
-        if (width > 0)
+        // With no room between the paddings, as before the view is sized, every item would wrap,
+        // so no count is reported then.
+        if (contentRight > contentLeft)
             lineCountListener?.onLineCountChanged(lineCount)
     }
 
